The rules for what the pill filter sheet shows in each launch mode are hard to follow and easy to break. Each mode's stored pill is chosen in one place. Its visible rows are decided in another, as separate lists of views to hide that repeat each other. A new mode can get its stored pill and still show rows that make no sense for it. We want each mode's stored pill and available pills stated together, with row and divider visibility following from that. Users must see exactly what they see today in all four modes.

The sheet branches on args.pillSupportMode in two separate places. getCurrentPillData maps the mode to the LiveData in pillModel that holds its selected pill. onActivityCreated then branches on the same mode again to decide which containers become GONE and whether lastPriceDivider becomes INVISIBLE. These are two halves of one question, namely what this mode means for the sheet, but nothing in the code connects them.

The second branch is the weaker one. getCurrentPillData uses its when as an expression, so the compiler insists that every PillSupportMode is covered, and its comment relies on that. The when in onActivityCreated is only a statement. Depending on the Kotlin version, a missing enum case there is at most a warning, so a fifth mode could get its LiveData and still open with every row visible. Someone who follows the comment in getCurrentPillData would reasonably believe that the job is finished.

The visibility branch is also written backwards. It lists what to hide, in terms of views, so a reader has to subtract those views from the layout to learn what a mode offers. Generic and Theme repeat the same three lines for yourHoldingsContainer, allTimeGainContainer and portfolioContainer, and they differ only in marketCapContainer and the divider. What the modes really differ in is a set of PillType values, and the views should follow from that set.

I therefore want one exhaustive when that returns both facts for a mode: the LiveData with its current pill and the optional pills it offers. A small private class, ModeSetup, carries the two values, and getModeSetup replaces getCurrentPillData. Because both constructor parameters are required and the when is an expression, a new mode cannot compile with only half of its description. getCurrentPillData is private, so nothing outside the class can depend on its name.

I call the set optionalPills because the present code never hides the daily gain or last price pills in any mode. If I listed those pills for each mode, the set would look as if it controlled them, and removing LastPrice from a mode would then silently do nothing. It is more honest to describe only the pills that vary, and to say in a comment that the others are always shown. Holdings and Watchlist share the set POSITION_PILLS, Generic has an empty set, and Theme has only MarketCap.

The link from pills to views goes into getOptionalRows, which maps each of the four containers to the pills it holds. A row is hidden when none of its pills is in the mode's set. I infer from the names that holdingsNumber and holdingsDollar sit inside yourHoldingsContainer, and likewise for the other rows. That is worth checking against the layout, but the visibility result for the four existing modes does not depend on it, because the sets reproduce the same hidden containers either way.

The divider needs its own rule. Today it becomes INVISIBLE only in Generic mode, which is also the only mode that hides both the portfolio row and the market cap row. Holdings and Watchlist keep portfolio, and Theme keeps market cap. So the divider is needed exactly when one of those two pills is offered, and PILLS_BELOW_LAST_PRICE expresses that. The constant's name assumes that both rows come below last price, which the order of the allPills map suggests and the layout should confirm. I considered a boolean in ModeSetup instead, but it would be one more value to keep in step with the set by hand.

Generic mode makes a good first example. The present branch sets all four containers to GONE and the divider to INVISIBLE. With the new lines, optionalPills is empty, so the none check is true for each of the four rows and all of them become GONE. The check for the divider runs over an empty set, is also true, and makes the divider INVISIBLE. The outcome is identical.

Theme mode exercises the other side. Today it hides the holdings, all time gain and portfolio containers, and it leaves marketCapContainer and the divider alone. With optionalPills equal to a set of just MarketCap, the first three rows have no match and become GONE, while the market cap row matches and is not touched. MarketCap is also in PILLS_BELOW_LAST_PRICE, so the divider is not touched either. If themePillType holds MarketCap, marketCapDollar is the one checked button, both before and after.

I only ever hide views and never set VISIBLE explicitly. The present code treats the rows and the divider the same way, so whatever the layout declares for a row that stays is still respected. The INVISIBLE value for the divider also has to stay as it is, because GONE would take away the space it occupies. The loop over allPills keeps checking and wiring every button, including those in hidden rows, so I am not narrowing which buttons get a listener. The one difference in that loop is that the current value is read once before it instead of once per button. This runs in a single lifecycle callback, so the value should not change in between.

ModeSetup can hold the pill as LiveData rather than MutableLiveData, since these lines only read its value. The import changes with it, and the properties that getCurrentPillData returns today are already MutableLiveData, which is a LiveData. The comment above allPills also needs a second sentence: a pill that only some modes show now has to be named in getOptionalRows and offered in getModeSetup as well. The generated Dagger classes refer to the fragment type itself, and neither that type nor its public members change.

A test should launch the sheet once per PillSupportMode and assert the visibility of the four containers and of lastPriceDivider. Holdings and Watchlist should hide only market cap, Theme should hide three rows and keep the divider, and Generic should hide all four rows and make the divider INVISIBLE rather than GONE. For each mode it should also put a different pill in each of the four LiveData objects and check that only the button for that mode's own value is checked. That would catch a mode being paired with the wrong LiveData, which is the easiest mistake to make here.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ToggleButton
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.tordania.app.R
 import com.tordania.app.components.pill.PillModel
@@ -26,6 +26,14 @@
     var binding by autoCleared<FragmentPillFilterBinding>()
 
     lateinit var allPills: Map<PillType, ToggleButton>
+
+    /**
+     * What a launch mode means for the sheet: where its selected pill is kept, and which pills it
+     * offers besides daily gain and last price, which are always shown.
+     */
+    private class ModeSetup(
+            val currentPillData: LiveData<PillType>,
+            val optionalPills: Set<PillType>)
 
     override fun isFullyOpen(): Boolean {
         return true
@@ -48,16 +56,29 @@
         dismiss()
     }
 
-    // dynamically select correct data based on which mode fragment was launched with
-    private fun getCurrentPillData(): MutableLiveData<PillType> {
-        // This when must cover every PillSupportMode, so a new mode will not compile until it is
-        // mapped here.
+    // dynamically select correct setup based on which mode fragment was launched with
+    private fun getModeSetup(): ModeSetup {
+        // This when must cover every PillSupportMode, so a new mode will not compile until both its
+        // pill data and its optional pills are given here.
         return when (args.pillSupportMode) {
-            PillSupportMode.Holdings -> pillModel.profilePillMode
-            PillSupportMode.Watchlist -> pillModel.watchlistPillType
-            PillSupportMode.Generic -> pillModel.genericPillType
-            PillSupportMode.Theme -> pillModel.themePillType
+            PillSupportMode.Holdings -> ModeSetup(pillModel.profilePillMode, POSITION_PILLS)
+            PillSupportMode.Watchlist -> ModeSetup(pillModel.watchlistPillType, POSITION_PILLS)
+            PillSupportMode.Generic -> ModeSetup(pillModel.genericPillType, emptySet())
+            PillSupportMode.Theme -> ModeSetup(pillModel.themePillType, setOf(PillType.MarketCap))
         }
+    }
+
+    /**
+     * The rows that only some modes show, each with the pills it holds.
+     */
+    private fun getOptionalRows(): Map<View, Set<PillType>> {
+        return mapOf<View, Set<PillType>>(
+                binding.yourHoldingsContainer to
+                        setOf(PillType.HoldingsNumber, PillType.HoldingsDollar),
+                binding.allTimeGainContainer to
+                        setOf(PillType.AllTimeGainPercent, PillType.AllTimeGainDollar),
+                binding.portfolioContainer to setOf(PillType.Portfolio),
+                binding.marketCapContainer to setOf(PillType.MarketCap))
     }
 
     /**
@@ -66,32 +87,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // set visibility depending on the launch mode of the dialog
-        when (args.pillSupportMode) {
-            PillSupportMode.Holdings, PillSupportMode.Watchlist -> {
-                // market cap is not shown for holdings and watchlist
-                binding.marketCapContainer.visibility = View.GONE
-            }
-            PillSupportMode.Generic -> {
-                // generic mode hides holdings, gain, portfolio and market cap
-                binding.yourHoldingsContainer.visibility = View.GONE
-                binding.allTimeGainContainer.visibility = View.GONE
-                binding.portfolioContainer.visibility = View.GONE
-                binding.marketCapContainer.visibility = View.GONE
-                // hide the divider below last price
-                binding.lastPriceDivider.visibility = View.INVISIBLE
-            }
-            PillSupportMode.Theme -> {
-                // theme mode hides holdings, all time gain and portfolio
-                binding.yourHoldingsContainer.visibility = View.GONE
-                binding.allTimeGainContainer.visibility = View.GONE
-                binding.portfolioContainer.visibility = View.GONE
+        val modeSetup = getModeSetup()
+
+        // hide every row that holds none of the pills offered by the launch mode
+        getOptionalRows().forEach { row ->
+            if (row.value.none { it in modeSetup.optionalPills }) {
+                row.key.visibility = View.GONE
             }
         }
 
+        // hide the divider below last price when no row follows it
+        if (modeSetup.optionalPills.none { it in PILLS_BELOW_LAST_PRICE }) {
+            binding.lastPriceDivider.visibility = View.INVISIBLE
+        }
+
         // ensure correct original button is checked
+        val currentPill = modeSetup.currentPillData.value
         allPills.forEach { p ->
-            p.value.isChecked = p.key == getCurrentPillData().value
+            p.value.isChecked = p.key == currentPill
             p.value.setOnClickListener {
                 didToggle(p.value, p.key)
             }
@@ -106,7 +119,8 @@
                 inflater, R.layout.fragment_pill_filter, container, false)
 
         // A PillType without an entry here is never checked or clickable, even if the layout shows
-        // it.
+        // it. One that only some modes show must also be in getOptionalRows, and in getModeSetup
+        // for each mode that offers it.
         allPills = mapOf(
                 PillType.HoldingsNumber to binding.holdingsNumber,
                 PillType.HoldingsDollar to binding.holdingsDollar,
@@ -129,4 +143,17 @@
 
         return binding.root
     }
+
+    private companion object {
+        // pills about the user's own position, which holdings and watchlist offer
+        val POSITION_PILLS = setOf(
+                PillType.HoldingsNumber,
+                PillType.HoldingsDollar,
+                PillType.AllTimeGainPercent,
+                PillType.AllTimeGainDollar,
+                PillType.Portfolio)
+
+        // pills whose rows are separated from last price by the divider
+        val PILLS_BELOW_LAST_PRICE = setOf(PillType.Portfolio, PillType.MarketCap)
+    }
 }
